When the topic list holds an empty entry, its chip is left untouched on bind, so a recycled view keeps the title, highlight and tap target of the topic it showed before. The user sees a duplicate topic, and tapping it picks something that isn't at that position. An empty entry should appear as a plain, blank, unselected chip that does not react to taps.

convert does all of its work inside the item != null check and has no other branch. For a null entry nothing touches the view at all. On a freshly inflated view that only leaves whatever the layout starts with, but on a recycled one the previous topic's title, background, text color and click handler all survive. The comment above the click handler promises that a recycled view always reports the item it shows now, and the null case breaks the spirit of that: the position has no topic, yet the chip still shows and reports an old one.

Take a view last bound to a selected topic titled "Music" and then reused for a null entry. Today it still reads "Music", keeps border_5988ff_12dp and color_5988ff, and a tap still goes to the handler set for the "Music" item. With the new branch the same view has an empty title, bg_f1f4fa_12dp with color_999999, and no click handler. A non-null item with isSelect() true still gets the blue border and blue text, and one with it false still gets the grey pair.

I could drop null entries from the list before it reaches the adapter, but SendNormalPostFragment passes its own talkInfoList in, and it probably relies on that list and its positions staying as they are. Hiding the view is another option, but then every normal bind would have to restore visibility, and the item would probably still take up its spacing. Resetting the same properties that a normal bind sets is the smallest thing that keeps the two cases symmetrical.

The unselected look is now needed in two situations, so I move the choice of background and text color into a small private method that takes the selection as a boolean, instead of copying the grey pair. The lookup of the wrap layout also has to move ahead of the null check, since both branches use it. One detail is easy to miss: passing null to setOnClickListener does not make a view non-clickable, so the chip would still take touches and could show pressed feedback. I therefore call setClickable(false) as well. Nothing has to undo that by hand, because setting a real listener on the next normal bind makes the view clickable again.

A test should bind one holder to a selected topic and then to null, and check that the title is empty, the grey look is applied, and a click reaches neither the listener nor the tracking call. It should then bind the same holder to another topic and check that its title, highlight and taps are all back, which pins down the clickable flag. Binding a selected and an unselected topic in turn covers the extracted method.

@@ -32,8 +32,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExcellentTalkBean.TalkData item) {
+        LinearLayout wrapLayout = (LinearLayout) helper.getView(R.id.linear_excellent_post_talk_wrap);
         if (item != null) {
-            LinearLayout wrapLayout = (LinearLayout) helper.getView(R.id.linear_excellent_post_talk_wrap);
             helper.setText(R.id.tv_excellent_talk_name, item.getTitle());
             // Set again on each bind, so a recycled view always reports the item it shows now.
             helper.getView(R.id.linear_excellent_post_talk_wrap).setOnClickListener(new View.OnClickListener() {
@@ -47,15 +47,29 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Both branches set the background and the text color, so a recycled chip never keeps
-            // the other state's look.
-            if (item.isSelect()) {
-                wrapLayout.setBackgroundResource(R.drawable.border_5988ff_12dp);
-                helper.setTextColor(R.id.tv_excellent_talk_name, mContext.getResources().getColor(R.color.color_5988ff));
-            } else {
-                wrapLayout.setBackgroundResource(R.drawable.bg_f1f4fa_12dp);
-                helper.setTextColor(R.id.tv_excellent_talk_name, mContext.getResources().getColor(R.color.color_999999));
-            }
+            showHighlight(helper, wrapLayout, item.isSelect());
+        } else {
+            // A recycled view still carries the topic it showed before, so reset all of it.
+            helper.setText(R.id.tv_excellent_talk_name, "");
+            wrapLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; setting one on a later bind turns
+            // this back on.
+            wrapLayout.setClickable(false);
+            showHighlight(helper, wrapLayout, false);
+        }
+    }
+
+    /**
+     * Both branches set the background and the text color, so a recycled chip never keeps the
+     * other state's look.
+     */
+    private void showHighlight(BaseViewHolder helper, LinearLayout wrapLayout, boolean select) {
+        if (select) {
+            wrapLayout.setBackgroundResource(R.drawable.border_5988ff_12dp);
+            helper.setTextColor(R.id.tv_excellent_talk_name, mContext.getResources().getColor(R.color.color_5988ff));
+        } else {
+            wrapLayout.setBackgroundResource(R.drawable.bg_f1f4fa_12dp);
+            helper.setTextColor(R.id.tv_excellent_talk_name, mContext.getResources().getColor(R.color.color_999999));
         }
     }
 
